Debug builds currently behave like release builds at start-up. Crash collection is forced on for every build, so crashes from development sessions are sent in alongside those of real users. The only log tree is the crash-reporting one, and the start-up message always says "release". Please make start-up respect the kind of build that is running. A debuggable build should send no crash reports, should write its log to logcat, and should announce itself as "debug". Release builds must keep collecting crashes, logging and announcing themselves exactly as they do today, so that crash statistics describe users only.

Three steps of the start-up code depend on the kind of build, yet none of them looks at it. initCrashlytics passes the constant true to setCrashlyticsCollectionEnabled, initTimber plants a CrashlyticsTree and nothing else, and the final Timber.i call fills its %s with the literal "release". The existing comments even say that collection is switched on unconditionally and that the mode text is a fixed literal.

The cause is the same in all three places: a value that should be derived from the running package is written down as a constant. For a release package the constants happen to be right. For a debuggable package each one is wrong, and the collection flag matters most, because a value set in code also overrides any default in the manifest. A developer therefore cannot opt a debug build out through the manifest.

I want one source of truth for the build type and three readers of it. The platform already records the answer in applicationInfo.flags, where FLAG_DEBUGGABLE is set for a debuggable package. A private property, isDebugBuild, can test that bit, and a second one, buildMode, can turn the result into the word for the message. Both stay private because nothing outside this class needs them.

The obvious alternative is the DEBUG constant of the generated BuildConfig class. It would probably work, but it depends on how the Gradle build is configured, and the flag needs nothing except the Context that this class already is. The flag also describes the package that is actually installed. A custom build type that is debuggable is therefore treated as a debug build, which is what I want for crash statistics.

Two inputs show the difference. If applicationInfo.flags is 6, the bit with value 2 is set. Today such a build enables collection, plants CrashlyticsTree and logs "App started in release mode". With the new code, 6 and 2 gives 2, so isDebugBuild is true, collection is set to false, a Timber.DebugTree is planted and the message reads "App started in debug mode". If the flags are 4, then 4 and 2 gives 0. Collection is set to true, CrashlyticsTree is planted and the message still reads "App started in release mode", exactly as before.

It would be tempting to call setCrashlyticsCollectionEnabled only when the build is a release, or only when it is a debug build. That would be a mistake, because Crashlytics stores the last value and applies it on later launches. If a debug package replaced a release package on the same device without clearing its data, a skipped call would leave the old setting in force. I therefore make the call on every start and pass !isDebugBuild, so the stored value always matches the package that is running.

The log tree has to follow the same decision. With collection off, a CrashlyticsTree in a debug build would feed a service that sends nothing, and the developer would lose the log output. Timber.DebugTree ships with the Timber library that this class already uses, and it writes to logcat. Planting one tree or the other, rather than both, keeps release logging unchanged and stops debug builds from handing entries to Crashlytics at all.

The visible consequence for developers is that logcat becomes busier in debug builds. The loggers passed to the Bluetooth and cloud SDKs probably forward to Timber, so their messages will appear there too. That is useful during development and does not touch release builds. Anyone who relied on debug crashes reaching the Crashlytics console will no longer find them, and this is the point of the change.

One limit remains. While collection is off, Crashlytics can keep a crash on the device without uploading it. If a release package were later installed over the debug one with its data kept, such a report could still be sent. Debug and release packages are normally signed with different keys, which forces an uninstall first, so I do not add any purging of stored reports for this case.

Timing is safe. applicationInfo needs an attached base context, and both properties are computed getters that are first read from within onCreate, when the context is in place. Nothing is evaluated while the Application object is being constructed. The type of component and the way MainActivity reads it are unaffected, and the same holds for the inject function that takes this class.

A test should pin down both sides of the flag. With FLAG_DEBUGGABLE set, it should expect one planted tree of type Timber.DebugTree, collection set to false and the word "debug" in the start-up message. With the flag cleared, it should expect CrashlyticsTree, collection set to true and the word "release". A case with other flag bits set as well is worth having, because it proves that only the debuggable bit decides. The file header should also mention the build type, and the two comments about fixed values have to be rewritten, since those two would otherwise describe behaviour that no longer exists.

@@ -1,10 +1,13 @@
 /*
  * Starts process-wide services in onCreate: a lazily built Dagger component fills
  * persistenceManager, then crash reporting, a Timber tree, the cloud and Bluetooth SDKs and
- * ThreeTen time data are set up in turn. The nested Export object holds one process-wide
- * ExportEntity slot.
+ * ThreeTen time data are set up in turn. Crash collection, the Timber tree and the start-up
+ * message follow the build type: a debuggable build sends no crash reports and logs to logcat.
+ * The nested Export object holds one process-wide ExportEntity slot.
  */
 package pl.miberen.logger
+
+import android.content.pm.ApplicationInfo
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDexApplication
@@ -44,6 +47,19 @@
             .build()
     }
 
+    /**
+     * True when the installed package is marked debuggable. Computed on access, because
+     * applicationInfo needs the base context, which is not attached during construction.
+     */
+    private val isDebugBuild: Boolean
+        get() = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+    /**
+     * Name of the build type as it appears in the start-up message.
+     */
+    private val buildMode: String
+        get() = if (isDebugBuild) "debug" else "release"
+
     private fun initBluetoothSDK() {
         Miberen.with(Configuration.Builder(this).setLoggers(TimberLogger()))
     }
@@ -58,14 +74,28 @@
         )
     }
 
+    /**
+     * Collects crashes from release builds only, so that development sessions do not end up
+     * among the reports of real users.
+     */
     private fun initCrashlytics() {
         FirebaseApp.initializeApp(this)
-        // Collection is switched on unconditionally, overriding any manifest default.
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+        // Set on every start and for both build types: Crashlytics remembers the last value
+        // across launches, and a package of the other type may have stored it. The value also
+        // overrides any manifest default.
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(!isDebugBuild)
     }
 
+    /**
+     * Plants exactly one tree, chosen to match the collection setting in initCrashlytics.
+     */
     private fun initTimber() {
-        Timber.plant(CrashlyticsTree())
+        if (isDebugBuild) {
+            // Crash collection is off here, so log entries go to logcat instead.
+            Timber.plant(Timber.DebugTree())
+        } else {
+            Timber.plant(CrashlyticsTree())
+        }
     }
 
     private fun initTimeHelper() {
@@ -85,8 +115,8 @@
         initCloudSDK()
         initBluetoothSDK()
         initTimeHelper()
-        // The mode text is a fixed literal, not read from the build configuration.
-        Timber.i("App started in %s mode", "release")
+        // The mode text comes from the debuggable flag of the installed package.
+        Timber.i("App started in %s mode", buildMode)
     }
 
     object Export {
